The stored-lives list always requests 15 entries per page, so a screen embedding it in a short panel or on a large display cannot choose a better amount. Let the host set a positive page size before the list gets its data; otherwise keep 15.

Every request for stored lives goes through loadData, which passes keyword and page from fields but a literal 15 for the number of entries. A host that shows the view in a small panel fetches more than it needs, and one on a tall screen may need a second page just to fill it. Nothing in loadData lets the host influence that number, so the size should become state of the view like the other two arguments.

I keep loadData without parameters, because the refresh handler and the load-more listener both call it that way and neither should have to know about sizes. A pageSize field starting at 15 and a public setPageSize fit better than another constructor, since the existing constructors follow the shapes layout inflation expects. An XML attribute would also work, but it needs a resource declaration outside this class.

The delicate part is changing the size midway. Page numbers only line up when every request uses the same size: assuming the server counts offsets as page times size, page 1 at 15 followed by page 2 at 10 would ask for entries 11 to 20 and repeat five. So the setter only acts while dataLoaded is still true, which is its initial value; setData should be what clears it on its first call. Zero and negative sizes make no sense as a request, and I ignore them quietly rather than throw. The class comment states a fixed 15, so it has to mention the option too.

With no call to the setter, page 1 still requests 15 entries. With setPageSize(10) before setData, page 1 requests 10 where it requests 15 today, and setPageSize(0) leaves 15 in place. A test should pin those three cases, plus a call after setData having no effect. I still have to check that the response callback does not compare the result count with 15 to decide whether more pages exist.

@@ -2,8 +2,8 @@
  * Lists stored lives matching a keyword in a pull-to-refresh RecyclerView. setData starts the
  * first load by showing the loading view and calling autoRefresh. The refresh handler, the
  * load-more listener, the item click listener and GraphicVideoLiveStoreCallback each receive this
- * view and share its items, page and keyword. loadData requests the current page, 15 entries at a
- * time, for the stored keyword.
+ * view and share its items, page and keyword. loadData requests the current page for the stored
+ * keyword, 15 entries at a time unless setPageSize chose another size before setData.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -46,6 +46,8 @@
    * Page number that loadData sends; it starts at 1.
    */
   int page = 1;
+  /** Number of entries that loadData asks for per page. */
+  private int pageSize = 15;
   String keyword;
 
   /** 只在首次设置数据时加载 */
@@ -118,10 +120,22 @@
     loadingView.setOnClickReloadListener(this);
   }
 
+  /**
+   * Sets how many entries each page request asks for; the default is 15. Call it before setData:
+   * afterwards the size stays fixed, because page numbers only line up between requests of the
+   * same size. Sizes below 1 are ignored.
+   */
+  public void setPageSize(int pageSize) {
+    if (!dataLoaded || pageSize < 1) {
+      return;
+    }
+    this.pageSize = pageSize;
+  }
+
   final void loadData() {
     // keyword and page are read at call time, so whoever changes page must do so before calling.
     // Each request gets a new callback bound to this view.
-    LiveApi.getInstance().fetchStoredLives(keyword, page, 15, new GraphicVideoLiveStoreCallback(this));
+    LiveApi.getInstance().fetchStoredLives(keyword, page, pageSize, new GraphicVideoLiveStoreCallback(this));
   }
 
   @Override
